When the homework list is refreshed, for example after a filter change, while an earlier refresh or load-more is still in flight, the older response can still reach the screen. It can append old rows to the new list or end the loading state too early. Only the latest request's result should be shown.

Today getFileHomeWorkList fires a request and lets every callback act on iHomeworkAllView without regard to order. Each response is tied only to the isLoadMore flag it captured. Suppose a load-more is still pending when the fragment triggers a refresh with new filter values, and the load-more answer arrives after the refresh answer. Then onSuccess calls loadMore and appends rows from the old query to the freshly reloaded list. An old onFail can also call stopLoadingView or onRefreshFail while the newer request is still running. The method has no way to tell which call a response belongs to.

I want a per-presenter counter, listRequestSeq. It is incremented at the top of getFileHomeWorkList, and each call captures its own value in a final local. onSuccess returns early if a newer call has been made since. onFail does the same check inside the posted Runnable, because that body runs later from the Handler queue and the counter may have moved by then. I prefer this to cancelling the underlying request. Cancelling would need support from IFileHomeworkListBiz, which is not in this presenter. A sequence check stays inside the class and changes nothing for the student-detail path.

Take a load-more that becomes call 1, followed by a filter refresh that becomes call 2. If call 1's response lands last, the current code runs loadMore(homeWorkEntities, total) on the new list. With the check, requestSeq 1 differs from listRequestSeq 2, so the response is dropped. Call 2's reloadList and onRefreshComplete are what the user sees. If call 1 fails instead, it no longer stops the loading view that call 2 still owns. Call 2's own callback ends that state.

In the ordinary case of one request at a time, the captured value always equals the counter, so behaviour is unchanged. The counter is probably only touched on the main thread, because these callbacks already drive views directly. Each fragment owns its own presenter, so counters never cross screens. A test should issue two calls, complete the first last, and assert that only the second call's results reach the view. It should also check that a lone call behaves exactly as before.

@@ -26,6 +26,8 @@
     private IHomeworkAllView iHomeworkAllView;
     private IFileHomeworkListBiz iHomeworkListBiz;
     private IFileHomeworkStudentDetailView iFileHomeworkStudentDetailView;
+    // Counts getFileHomeWorkList calls so that only the latest response reaches the view.
+    private int listRequestSeq;
 
     public FileHomeworkPresenter(Context context, IHomeworkAllView homeworkAllView) {
         iHomeworkAllView = homeworkAllView;
@@ -39,17 +41,23 @@
 
     /**
      * The filter values and paging are passed through unchanged. isLoadMore decides whether the
-     * page replaces the list or is appended to it.
+     * page replaces the list or is appended to it. A response is ignored once a newer call has
+     * been made, so an older refresh or load-more can no longer overwrite or extend a newer list.
      */
     public void getFileHomeWorkList(final boolean isLoadMore, Context context, int termCode, int gradeCode,
                                     String testName, String subjectCode,
                                     int status, String startTime,
                                     String endTime, int pageNo, int pageSize) {
+        final int requestSeq = ++listRequestSeq;
         iHomeworkListBiz.getFileHomeworkList(context, termCode, gradeCode, testName, subjectCode, status, startTime, endTime,
                 pageNo, pageSize,
                 new OnHomeworkListListener<ArrayList<HomeWorkEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<HomeWorkEntity> homeWorkEntities, int total) {
+                        // A newer call owns the view now; drop this stale page.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // The loading indicator is stopped first on both branches.
                         iHomeworkAllView.stopLoadingView();
                         // A refresh replaces the list and ends the pull-to-refresh state; a
@@ -69,6 +77,10 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here because this runs later; a newer call may exist by then.
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 iHomeworkAllView.stopLoadingView();
                                 // A failed refresh is reported as such, while a failed load-more
                                 // just ends the load-more state.
